Editing the same symptom entry twice before the first upload is answered can lose the second edit. When the server accepts the earlier values, everything queued for that entry is thrown away, including values it has never received, so phone and server disagree for good. Edits repeated while offline also pile up or go missing in the queue.

Each entry should have only its latest edit waiting and sent, and that edit should stay queued until the server has accepted those very values. The local change and its queue record should be saved together or not at all.

The queue table identifies an edit by uid_key and sy_logged_ms_key, which name the log entry and not the edit. As long as an entry is edited once and uploaded once, that is enough. As soon as there are two edits to one entry, nothing tells them apart, and the code that clears the queue treats an answer about one as an answer about both.

The damage happens in deleteUpdatedLog. It receives a user id and a logged time and deletes every row matching that pair. The task that calls it on an 'H' reply remembers only those two keys, so by then it no longer knows which occurred time, label or score it sent. An edit saved while the request is under way sits under the same pair and goes with the rest.

Take user 7 and an entry logged at 1000. The user sets the score to 3 and the upload starts; before the reply arrives they change it to 5. Today the 'H' for 3 runs a delete where uid_key = 7 and sy_logged_ms_key = 1000, and the row for 5 disappears. If the request carrying 5 then fails, symptom_log says 5, the server says 3, and the queue is empty, so no later upload repairs it. With the new check, the reply for 3 finds 5.0 in value_key, sees that it is not what was sent, and leaves the row for the next upload.

The insert side has a related weakness. updateSymptomLog always does a plain insert into updated_symptom_log, and what a second edit does depends on the table definition, which still has to be checked. If the key pair is unique, the insert fails, returns -1, and nobody looks at the result: the queue keeps 3 while the local row holds 5. If it is not unique, both rows stay and both are sent, from a query that has no ORDER BY, so nothing guarantees that 5 goes last.

I want a rule that holds under either definition: the queue holds at most one row per entry, carrying the newest values. Deleting whatever is queued for the pair immediately before inserting gives exactly that. In the offline version of the example, editing to 3 and then to 5 leaves a single row with 5.0, and one request goes out for that entry. insertWithOnConflict with a replace policy looks shorter, but it only replaces when a unique constraint exists, so it would rest on the very thing I am unsure of.

Deleting first makes atomicity matter more than before. If the insert fails after the delete, the older queued edit would be gone too. So the local update, the delete and the insert go into one transaction, marked successful only when insert returns something other than -1. A failed insert then undoes the local change and logs an error. That differs from today, where the local row keeps the new value and the edit simply never reaches the server. I think undoing it is the better outcome, because an edit that looks saved but can never be sent is the disagreement I am trying to end.

To keep the transaction easy to read, I move the row writing into a private helper that takes the open database and reports whether the edit was queued. updateSymptomLog keeps its signature and owns only the transaction and the close. SymptomLogFragment passes it the user id, the logged time and an entry, then calls uploadUpdatedLogs, and both calls work as they are.

For clearing the queue I considered a version column, which would identify an edit exactly. It would change the stored table on every installed device and need a migration, which is too much for this problem. Remembering the rowid of the sent row is tempting as well, but SQLite may hand out the same rowid again once the highest row has been deleted, and delete followed by insert is precisely what I now do. A newer edit could inherit the old number and be mistaken for it.

Comparing values needs no new storage. The task keeps the whole SymptomLogEntry it was started for instead of just the time, and on 'H' the newest queued row is compared with it on sy_occurred_ms, sy_label_ms and value_key. The score needs some care because it is a float, but the entry's score was read from that same column with getFloat, and the check reads it with getFloat again. An untouched row therefore compares equal without any tolerance.

Devices may already hold several rows for one entry, left by the present insert. The upload query therefore takes only the row with the highest rowid for each pair of uid_key and sy_logged_ms_key. When that newest row is accepted, the delete still covers the whole pair, so the older leftovers go with it and are not sent later as if they were current. This relies on the table having ordinary rowids, which it probably does, since nothing here suggests it was created without them.

If no queued row is found when a reply arrives, there is nothing to delete. That can happen when two overlapping uploads send the same unchanged row and the first reply clears it. The second reply then finds no match, writes a debug line and leaves the table alone. The 'I' reply, an unknown code, invalid JSON and a blank response still never reach deleteUpdatedLog, so those entries stay queued as they do now.

One narrow case remains. If the user goes from 3 to 5 and back to 3 while the first request is still out, the reply for the first 3 matches the queued third edit and clears it. The third edit's own request has probably been started by its own upload, so the server ends up right unless that request fails after the 5 got through. Closing this gap needs a stored identity for each edit, and I accept it in exchange for leaving the schema alone. It is still much smaller than today's loss, which any second edit can trigger.

All new database work stays where the existing work is: in updateSymptomLog, in uploadUpdatedLogs and in onPostExecute. Checking the queue inside doInBackground just before sending could save an outdated request, but these methods close the database when they finish, and a background reader could have it closed underneath it. I would rather send one superseded request than risk that.

A test should edit one entry to 3 and then 5 and find exactly one queue row, holding 5, with symptom_log also at 5. It should accept 3 while 5 is queued and see the row survive, then accept 5 and see it go. It should seed two rows for one entry by hand and check that only the later one is sent and that its acceptance clears both. Finally, a queue insert that is made to fail should leave both tables as they were, and rows of another entry or another user should be untouched throughout.

@@ -1,10 +1,12 @@
 /*
  * Edits symptom log rows locally, records each edit in a queue table, and later pushes the queued
- * edits to the server with one HTTP request per row. updateSymptomLog changes symptom_log in place
- * and inserts a matching queue row keyed by uid_key and sy_logged_ms_key. uploadUpdatedLogs reads
+ * edits to the server with one HTTP request per entry. updateSymptomLog changes symptom_log in place
+ * and, in the same transaction, makes the edit the only queue row for its uid_key and
+ * sy_logged_ms_key. uploadUpdatedLogs reads
  * the current user's queue, builds a JSON payload and the stored credentials for each entry, and
- * starts an UpdateSymptomLogTask. The task deletes the entry from the queue only when the server
- * answers 'H', so any other outcome leaves it queued for a later upload.
+ * starts an UpdateSymptomLogTask. The task clears the entry from the queue only when the server
+ * answers 'H' and the queue still holds the values that were sent, so a failed upload or a newer
+ * edit leaves the entry queued for a later upload.
  */
 package app.database;
 
@@ -44,28 +46,78 @@
 	
 	
 	/**
-	 * Removes one queued edit after the server has accepted it; it is called from
-	 * UpdateSymptomLogTask.onPostExecute.
-	 */
-	private void deleteUpdatedLog(int uid, long symptomLoggedOn)
-	{
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(String.format("DELETE FROM %s WHERE %s = %s AND %s = %s",
-			"updated_symptom_log",
+	 * Condition that picks every queue row belonging to one log entry.
+	 */
+	private String queuedEditClause(int uid, long symptomLoggedOn)
+	{
+		return String.format("%s = %s AND %s = %s",
 			"uid_key",
 			uid,
 			"sy_logged_ms_key",
-			symptomLoggedOn));
+			symptomLoggedOn);
+	}
+	
+	/**
+	 * Clears a queued edit after the server has accepted it; it is called from
+	 * UpdateSymptomLogTask.onPostExecute. The entry may have been edited again while the request
+	 * was under way, so the queue is left alone unless its newest row holds the values sent.
+	 */
+	private void deleteUpdatedLog(int uid, SymptomLogEntry sent)
+	{
+		String clause = queuedEditClause(uid, sent.created_on);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("updated_symptom_log",
+			new String[] { "sy_occurred_ms", "sy_label_ms", "value_key" },
+			clause, null, null, null, "rowid DESC", "1");
+		boolean sentIsNewest = cursor.moveToFirst()
+			&& cursor.getLong(0) == sent.pertains_to
+			&& cursor.getLong(1) == sent.symptom_label_created_on
+			&& cursor.getFloat(2) == sent.symptom_score;
+		cursor.close();
+		if (sentIsNewest)
+		{
+			// Any older rows for the same entry are superseded, so they go as well.
+			db.delete("updated_symptom_log", clause, null);
+		}
+		else
+		{
+			Log.d("FM", "Newest queued symptom edit is not the one just sent, queue left as is");
+		}
 		db.close();
 	}
 	
 	/**
 	 * userId together with symptomLoggedOn picks the row to change, and the same pair becomes the
-	 * queue key so that the upload can later delete exactly this entry.
+	 * queue key so that the upload can later delete exactly this entry. The local change and its
+	 * queue row are saved together or not at all.
 	 */
 	public void updateSymptomLog(int userId, long symptomLoggedOn, SymptomLogEntry entry)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (saveAndQueueEdit(db, userId, symptomLoggedOn, entry))
+			{
+				db.setTransactionSuccessful();
+			}
+			else
+			{
+				Log.e("FM", "Symptom log edit could not be queued, local change undone!");
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Writes both tables inside the caller's transaction; returns false if the edit was not queued.
+	 */
+	private boolean saveAndQueueEdit(SQLiteDatabase db, int userId, long symptomLoggedOn, SymptomLogEntry entry)
+	{
 		ContentValues values = new ContentValues();
 		values.put("sy_occurred_ms", entry.pertains_to);
 		values.put("sy_label_ms", entry.symptom_label_created_on);
@@ -85,8 +137,9 @@
 		values.put("uid_key", userId);
 		values.put("sy_logged_ms_key", symptomLoggedOn); 
 		values.put("value_key", entry.symptom_score);
-		db.insert("updated_symptom_log", null, values);
-		db.close();
+		// The new edit takes the place of any edit of this entry that is still waiting.
+		db.delete("updated_symptom_log", queuedEditClause(userId, symptomLoggedOn), null);
+		return db.insert("updated_symptom_log", null, values) != -1;
 	}
 	
 	public void uploadUpdatedLogs()
@@ -95,14 +148,19 @@
 		// user.
 		int uid = AppSettings.getUserId();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(String.format("SELECT %s, %s, %s, %s, %s FROM %s WHERE %s = ?",
+		// Queues written earlier may hold several rows for one entry; only the newest is sent.
+		Cursor cursor = db.rawQuery(String.format("SELECT %s, %s, %s, %s, %s FROM %s WHERE %s = ?"
+			+ " AND rowid IN (SELECT MAX(rowid) FROM %s GROUP BY %s, %s)",
 			"sy_occurred_ms",
 			"sy_label_ms",
 			"sy_logged_ms_key",
 			"uid_key",
 			"value_key",
 			"updated_symptom_log",
-			"uid_key"), new String[] { String.valueOf(uid) });
+			"uid_key",
+			"updated_symptom_log",
+			"uid_key",
+			"sy_logged_ms_key"), new String[] { String.valueOf(uid) });
 		List<SymptomLogEntry> entries = new ArrayList<>();
 		long createdOn;
 		// The stored sy_logged_ms_key becomes the entry's created_on, which is later sent as
@@ -145,9 +203,9 @@
 			params.put("user_password", preferences.getString("pwd", ""));
 			params.put("post_data", json);
 			
-			// Each entry gets its own task that carries uid and created_on, so the reply can
-			// delete the matching queue row.
-			UpdateSymptomLogTask task = new UpdateSymptomLogTask(uid, entry.created_on);
+			// Each entry gets its own task that carries uid and the entry as sent, so the reply can
+			// clear the queue only if no newer edit has taken its place.
+			UpdateSymptomLogTask task = new UpdateSymptomLogTask(uid, entry);
 			task.execute(params);
 		}
 	}
@@ -155,18 +213,18 @@
 	
 	/**
 	 * An inner (non-static) class, so onPostExecute can call the outer deleteUpdatedLog with its
-	 * own copy of the key.
+	 * own record of what was sent.
 	 */
 	private class UpdateSymptomLogTask extends AsyncTask<Map<String, String>, Void, String>
 	{
 		
-		private final long createdOn;
+		private final SymptomLogEntry sentEntry;
 		private final int userId;
 		
 
-		public UpdateSymptomLogTask(int uid, long createdOn)
-		{
-			this.createdOn = createdOn;
+		public UpdateSymptomLogTask(int uid, SymptomLogEntry sentEntry)
+		{
+			this.sentEntry = sentEntry;
 			userId = uid;
 		}
 
@@ -204,11 +262,11 @@
 	            	Log.e("FM", "☻ Blank response or Invalid JSON from server when updating symptom log, indicates server-side error!");
 	            	return;
 	            }
-	            // 'H' is the only reply that clears the queue row; 'I' and any other code only
+	            // 'H' is the only reply that can clear the queue row; 'I' and any other code only
 	            // log, so that entry is sent again on the next upload.
 	            if (json.code == 'H') 
 	            {
-	            	deleteUpdatedLog(userId, createdOn);
+	            	deleteUpdatedLog(userId, sentEntry);
 	            	Log.d("FM", "Symptom log updated");
 	            }
 	            else if (json.code == 'I')
